Reports send the colonia, alcaldía, postal code and state by cutting the shown address line at commas and guessing which piece is which. That only works when the line has exactly the Mexico City shape. Elsewhere pieces land in the wrong field, for example the state abbreviation as the alcaldía, the city as the state, or "Méxic" as the postal code. The geocoder already knows these parts separately. Reports should use the geocoder's own parts whenever the shown address came from it. Text splitting should only fill a part the geocoder leaves empty, or cover an address with no geocoder result behind it.

Today setLocation reverse-geocodes each fix and keeps only the first address line. It stores it in direccion and puts it in txtUbicacion. The Address object is dropped. When the user taps Registrar, cargarWebService rebuilds the four server fields from that text alone. It appends ",,," and splits on commas. It takes part 1 as the colonia. It looks for a digit in part 2 to decide whether part 2 or part 3 holds the postal code. The other of the two becomes the alcaldía. From the postal-code piece, aux, it takes the first five characters as cp and everything from index 6 as edo.

That logic is tuned to one line shape, "street, colonia, alcaldía, 06000 city, country". Take a line such as "Av. Juárez 10, Centro, 44100 Guadalajara, Jal., México". Part 2 is "44100 Guadalajara", which contains a digit. So aux is "44100 Guadalajara" and alca is "Jal.". cp comes out as "44100" and edo as "Guadalajara". The state abbreviation ends up as the alcaldía and the city ends up as the state. Now take a line without a colonia, such as "Carretera Federal 15, 84000 Nogales, Son., México". col becomes "84000 Nogales". Part 2, "Son.", has no digit, so alca is "Son." and aux is "México". cp is then "Méxic", and edo is empty because substring(6) of a six-character string is empty. The line is free-form text from the geocoder, so its shape varies by region and by provider. No amount of comma counting is going to fix this.

The real fix is to stop throwing away the structured result. An Address carries getSubLocality, getSubAdminArea, getPostalCode and getAdminArea as separate values. These map closely onto colonia, alcaldía, postal code and state. So setLocation should keep the Address it already holds in a new field next to cp, alca, col and edo. cargarWebService should then read the four values from that Address. For the Guadalajara example, the geocoder probably reports "Centro", "Guadalajara", "44100" and "Jalisco". Those go out as col, alca, cp and edo, which is what the server fields are meant to hold.

I do not want to drop the text parsing entirely, for two reasons. First, geocoder results are often incomplete. A rural result may have no sub-locality, and some providers leave the sub-admin area empty. Sending an empty colonia where the text split would have found one is a regression. Second, txtUbicacion is not always the geocoded line. The provider callbacks write "GPS Activado" and "GPS Desactivado" into it, and the success handler clears it. So the existing split stays as the baseline. I move it unchanged into its own method that fills col, alca, cp and edo from a line. A second step then overwrites each of those four with the matching Address field, but only when that field is non-null and not blank after trimming. A small chooser helper does the "value if present, otherwise keep what the text gave" decision, so the four assignments read the same way.

The parsing keeps its current behaviour exactly, including the ",,," padding, the digit test on part 2, the five-character postal code and the index-6 state. Any line without a geocoded Address behind it produces the same values as today. That includes the existing log lines labelled "CADENA". The Address fields only override where they carry information.

Staleness is the main edge case. Locations keep arriving, with time and distance both 0 from two providers. So the stored Address is replaced every time setLocation succeeds, and it is always set together with the text it produced. Other paths can still change the text without a new Address. The provider callbacks are one, and the success handler is another. Instead of trying to clear the field on every such path, cargarWebService compares the current txtUbicacion text with getAddressLine(0) of the stored Address. It uses the structured fields only when they match. A placeholder or an emptied field then never picks up parts of an older address. getAddressLine(0) returning null is harmless, because equals(null) is simply false and the text fallback runs.

I still reset the stored Address in the success branch, right where txtUbicacion, txtFechaFoto and the photo are cleared. That keeps the form state consistent after a report goes through, and it does not rely only on the text comparison. The provider callbacks I leave alone. The registrar check already rejects lines shorter than 16 characters, and the equality test covers them anyway.

I considered another approach: keep only the Address and rebuild the line from it when sending. But the "ubicacion" parameter is still the shown text, and the server probably stores it as it is. Changing what that parameter contains is a protocol change I do not want. The parameter names col, alca, cp and edo stay the same too. Only their contents become correct in the cases where the comma split misreads the line. For Mexico City style lines, the structured values and the split probably agree in most cases, so existing data should not shift much.

The mapping of alcaldía to getSubAdminArea deserves a note. In Mexico City the alcaldía is the second-level administrative division, and elsewhere the municipio is. getLocality is usually the city, "Ciudad de México" or "Guadalajara", so using it as a second choice for the alcaldía would often be wrong. When the sub-admin area is missing, the text-derived value stays instead. The state comes from getAdminArea. It may be spelled out, for example "Jalisco" where the line has "Jal.". That is the fuller, more useful form for the server.

Several comments become false with this change and need rewriting. The class Javadoc says the address text is split into the four parts. The Javadoc on cargarWebService describes only the comma split. It moves to the new parsing method, with "is sent empty" changed to "is left empty", since that method no longer sends anything. A short comment in setLocation should say why the Address is now kept. The comment beside the comparison should say that the geocoded fields apply only while the shown line is still theirs.

No caller outside the fragment should notice anything except better field values. MainActivity and RegistrarDatosFragment only construct the fragment with the no-argument constructor. The tests construct it too or obtain it from the main screen. The new members are private, so nothing they use is renamed or removed. Class, field and method names that other code may rely on are untouched.

A test should pin two things. The first is that, with no geocoded Address, a line of the form "A, B, C, 12345 D, E" still yields col "B", alca "C", cp "12345" and edo "D". That shows the fallback kept its exact behaviour. The second is that, after setLocation has stored an Address with postal code "44100" and admin area "Jalisco" and the text equals that Address's first line, the report parameters carry those values rather than the misread "Jal." and "Guadalajara". A third case should change txtUbicacion to something else after the Address is stored and check that the text split wins again. Driving this probably needs Robolectric's geocoder shadow or a hand-built Address passed through setLocation.

One subtle point is the fallback order inside the override step. The chooser receives the already parsed value as its fallback. So a blank postal code from the geocoder leaves the text-derived cp, for example "12345", instead of blanking it. That is exactly the partial-result case I want to handle. The Address is only read, never changed, so keeping a reference to it is safe. It is only touched on the main thread, from the location callback, the click handler and the success handler.

@@ -62,7 +62,8 @@
 
 /**
  * Screen for filing a report: category, description, camera photo and the geocoded address. The
- * address text is split into colonia, alcaldía, postal code and state before it is sent.
+ * colonia, alcaldía, postal code and state are taken from the geocoder's address fields, and split
+ * from the address text wherever a field is missing or the text has no geocoded address behind it.
  */
 public class ReportarFragment extends Fragment {
 
@@ -95,6 +96,8 @@
     private String alca = "";
     private String col = "";
     private String edo = "";
+    // Last geocoder result, kept together with the line it wrote into txtUbicacion.
+    private Address direccionGeocodificada;
 
     private ProgressDialog progressDialog;
     private AsyncHttpClient cliente;
@@ -363,34 +366,23 @@
     }
 
     /**
-     * Splits the geocoded line on commas, e.g. "A, B, C, 12345 D, E": B is the colonia; C has no
-     * digit, so alca = "C" and aux = "12345 D", giving cp "12345" and edo "D". A part that the
-     * line lacks is sent empty.
+     * Sends the report. Colonia, alcaldía, postal code and state come from the geocoder's address
+     * fields while the shown line is still the one they were geocoded with. A field the geocoder
+     * leaves empty, and every field when the line has no geocoded address, comes from
+     * partirDireccion.
      */
     private void cargarWebService() {
         //Datos
         String descripcion = descripcionn;
         String ubicacion = txtUbicacion.getText().toString();
         //Aqui hacer el parceo
-         // Parts that the line lacks read as empty.
-         datosUbi = (ubicacion + ",,,").split(",", -1);
-        col = (datosUbi[1]).trim();
-
-        // The postal-code part is the one containing a digit. It sits in part 2 or part 3, and the
-        // other of the two is taken as the alcaldía.
-        if (datosUbi[2].trim().matches(".*\\d.*")) {
-            Log.i("CADENA", "Contiene un numero");
-            aux =  datosUbi[2].trim();
-            alca = datosUbi[3].trim();
-        } else {
-            Log.i("CADENA", " datosUbi[2] No contiene un numero");
-            alca = datosUbi[2].trim();
-            aux =  datosUbi[3].trim();
-        }
-        // Los primeros 5 caracteres son el codigo postal, el resto es el estado
-        cp = aux.substring(0, Math.min(5, aux.length())).trim();
-        // Index 6 skips the five-digit code and the space after it; a shorter part has no state.
-        edo = aux.substring(Math.min(6, aux.length())).trim();
+        partirDireccion(ubicacion);
+        // The geocoded fields apply only while txtUbicacion still shows the line they came from;
+        // placeholders and cleared text keep the values split from the text.
+        if (direccionGeocodificada != null
+                && ubicacion.equals(direccionGeocodificada.getAddressLine(0))) {
+            completarConDireccion(direccionGeocodificada);
+        }
 
         Log.e("LOCALIZACION ", "colonia: "+col);
         Log.e("LOCALIZACION ", "alcaldia: "+alca);
@@ -431,6 +423,7 @@
                 if (response.trim().equalsIgnoreCase("registra")){
                     edtDescripcion.setText("");
                     txtUbicacion.setText("");
+                    direccionGeocodificada = null;
                     txtFechaFoto.setText("");
                     imgFoto.setImageResource(0);
                     bttRegistrar.setVisibility(View.GONE);
@@ -451,6 +444,53 @@
                 progreso.hide();
             }
         });
+    }
+
+    /**
+     * Splits the address line on commas, e.g. "A, B, C, 12345 D, E": B is the colonia; C has no
+     * digit, so alca = "C" and aux = "12345 D", giving cp "12345" and edo "D". A part that the
+     * line lacks is left empty.
+     */
+    private void partirDireccion(String ubicacion) {
+        // Parts that the line lacks read as empty.
+        datosUbi = (ubicacion + ",,,").split(",", -1);
+        col = (datosUbi[1]).trim();
+
+        // The postal-code part is the one containing a digit. It sits in part 2 or part 3, and the
+        // other of the two is taken as the alcaldía.
+        if (datosUbi[2].trim().matches(".*\\d.*")) {
+            Log.i("CADENA", "Contiene un numero");
+            aux =  datosUbi[2].trim();
+            alca = datosUbi[3].trim();
+        } else {
+            Log.i("CADENA", " datosUbi[2] No contiene un numero");
+            alca = datosUbi[2].trim();
+            aux =  datosUbi[3].trim();
+        }
+        // Los primeros 5 caracteres son el codigo postal, el resto es el estado
+        cp = aux.substring(0, Math.min(5, aux.length())).trim();
+        // Index 6 skips the five-digit code and the space after it; a shorter part has no state.
+        edo = aux.substring(Math.min(6, aux.length())).trim();
+    }
+
+    /**
+     * Replaces each part split from the text with the matching field of the geocoder's address
+     * when that field has a value. A field the geocoder leaves empty keeps the split value.
+     */
+    private void completarConDireccion(Address dir) {
+        col = elegirCampo(dir.getSubLocality(), col);
+        // The alcaldía or municipio is the second administrative level; the locality is usually
+        // the city, so it is not used here.
+        alca = elegirCampo(dir.getSubAdminArea(), alca);
+        cp = elegirCampo(dir.getPostalCode(), cp);
+        edo = elegirCampo(dir.getAdminArea(), edo);
+    }
+
+    private String elegirCampo(String campo, String respaldo) {
+        if (campo == null || campo.trim().isEmpty()) {
+            return respaldo;
+        }
+        return campo.trim();
     }
 
     private String convertirImgString(Bitmap bitmap) {
@@ -613,6 +653,9 @@
                 if (!list.isEmpty()) {
                     Address DirCalle = list.get(0);
                     direccion = DirCalle.getAddressLine(0);
+                    // Kept so that cargarWebService can read colonia, alcaldía, postal code and
+                    // state from the geocoder's own fields instead of splitting the line.
+                    direccionGeocodificada = DirCalle;
                     txtUbicacion.setText(direccion);
                 }
             } catch (IOException e) {
